Tapping Logout in the site menu's options menu signs the user out at once: the login screen opens and this menu closes with no way back. A stray tap in the overflow menu throws a site user out of their work. Logout should ask for confirmation first, and cancelling should leave the user on the menu.

Right now the Logout item's click listener builds an Intent for LogInClass, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(), all on the first tap. Logout sits in the same overflow menu as change password, so a slip of the finger is easy. Because finish() removes this menu, the user cannot press Back to recover. The login screen is also where users reach SiteMenu from, so they probably have to sign in again.

I want a confirmation step that belongs to this screen's own logout action. An AlertDialog from androidx.appcompat fits, because the activity already extends AppCompatActivity from that library and the builder takes SiteMenu.this as its context. The existing startActivity/finish sequence moves unchanged into the positive button's listener. The flags and the comment explaining them stay as they are. The negative button gets a null listener, which simply dismisses the dialog. I leave change password alone. It opens a screen where the user can still go back to signing in, and the task is only about the destructive logout.

The menu item listener still returns false, so the activity's normal item handling runs the same as before. The only difference is that the navigation is deferred until the user confirms. Two imports are needed: DialogInterface for the button listener and androidx.appcompat.app.AlertDialog. The dialog texts are plain literals. The file uses no string resources today, so this keeps it consistent.

For example, with the present lines, tapping Logout immediately shows LogInClass and SiteMenu is finished. With the new lines, the same tap shows a "Logout" dialog asking "Do you want to log out?". Choosing "No" leaves SiteMenu on screen with its four buttons working. Choosing "Yes" starts LogInClass with the same flags and finishes the menu, as today. A test should pin down three things: after tapping Logout no LogInClass intent has been started yet, the positive button starts exactly that intent and finishes the activity, and the negative button starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.syvemex.teemageprecastin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -87,12 +89,24 @@
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Intent i = new Intent(SiteMenu.this,LogInClass.class);
-                // CLEAR_TOP with NEW_TASK removes activities above an existing LogInClass, and
-                // finish() drops this menu too.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                finish();
+                // Logging out cannot be undone with Back, so the user confirms it first; "No"
+                // only dismisses the dialog and leaves this menu as it is.
+                new AlertDialog.Builder(SiteMenu.this)
+                        .setTitle("Logout")
+                        .setMessage("Do you want to log out?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent i = new Intent(SiteMenu.this,LogInClass.class);
+                                // CLEAR_TOP with NEW_TASK removes activities above an existing
+                                // LogInClass, and finish() drops this menu too.
+                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(i);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
                 // Returning false does not consume the click, so the activity's normal item
                 // handling still runs.
                 return false;
